The message box always closes itself after two seconds. That is too short for longer error text and too long for a quick confirmation. Callers should be able to choose how long a message stays up, or keep it open, while existing calls keep the two-second behaviour.

Today MsgBox(ctx, strInfo) shows the custom alert layout and then posts a Runnable on a new Handler that dismisses the dialog. The delay is the literal 2000 passed to postDelayed. Nothing lets a caller change it. showError builds a two-line message from a title and an error text and goes through the same path. A long error therefore gets the same two seconds as a one-word notice, and there is no way to leave a message up until the user has read it.

I plan to add a second MsgBox that takes the display time in milliseconds as a long. The existing two-argument MsgBox becomes a one-line delegate that passes 2000, so its signature and behaviour stay the same for every current caller, including showError and the activity that calls MsgBox with an info string. I prefer this to a class-wide setting because the file keeps no state and every method can be called in any order. A per-call argument fits that, and one screen cannot change another screen's timing.

Edge case: a value of zero or below means "do not auto-close". In that case no Handler is created and no Runnable is posted. The dialog then stays until the user dismisses it, probably with the back key, since nothing in this method turns off cancelling. A positive value goes straight to postDelayed. The comment above the Handler still says the dialog closes after 2000 ms, so it has to describe the new rule instead. The note about needing a Looper thread still holds, but only when a timer is posted.

Examples: MsgBox(act, "Saved") closes after 2000 ms now and still does afterwards. MsgBox(act, "Upload failed", 5000) closes after 5000 ms. MsgBox(act, "Read this", 0) posts nothing and stays open. A test should cover these three cases. It should also check that the null-context early return still happens before anything is shown.

@@ -659,6 +659,19 @@
 	 *            信息
 	 */
 	public static void MsgBox(final Context ctx, final String strInfo) {
+		MsgBox(ctx, strInfo, 2000);
+	}
+
+	/**
+	 * 信息框，指定毫秒数后自动关闭
+	 * 
+	 * @param strInfo
+	 *            信息
+	 * @param nMillis
+	 *            显示时长(毫秒)，小于等于0时不自动关闭
+	 */
+	public static void MsgBox(final Context ctx, final String strInfo,
+			final long nMillis) {
 		if (ctx == null)
 			return;
 
@@ -685,18 +698,21 @@
 		Activity activity = (Activity) ctx;
 		WindowManager m = activity.getWindowManager();
 
-		// The Handler binds to the calling thread's Looper, so this must run on a thread that has
-		// one, normally the main thread. The dialog closes after 2000 ms.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					if (dialog != null)
-						dialog.dismiss();
-				} catch (Exception e) {
+		// With a positive nMillis the dialog closes after that many milliseconds; otherwise no timer
+		// is posted and it stays until the user dismisses it. The Handler binds to the calling
+		// thread's Looper, so this must run on a thread that has one, normally the main thread.
+		if (nMillis > 0) {
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						if (dialog != null)
+							dialog.dismiss();
+					} catch (Exception e) {
+					}
 				}
-			}
-		}, 2000);
+			}, nMillis);
+		}
 	}
 
 	/**
